The repeater spells out the same steps twice in several spots. Each of its two animated values is hooked to the layer and to this content by the same pair of calls. The drawing pass and the path pass each truncate the copies value into a loop bound and build each copy's matrix from index plus offset on their own. A change to how copies are counted or placed has to be made twice and can drift, so that the drawn copies and the reported path disagree. Each rule should live in one place, with no change to what is drawn, returned or subscribed.

The constructor wires up two animated values, copies and offset, in exactly the same way. It asks the repeater model for the animation, hands it to layer.j, then calls a(this) on it so that this content is notified and e() can invalidate the drawable. The three statements are written out once for copies and once for offset, differing only in which accessor of the repeater they start from. The transform is wired differently, through d(layer) and e(this) on the transform itself, so it does not belong to the same pattern.

The more important repetition is in getPath and d. Both read this.copies.h() and this.offset.h(), both loop from (int) copies - 1 down to 0, and both evaluate transform.j((float) i + offset) to place the copy at index i. getPath copies that placement straight into transformMatrix. d first sets transformMatrix to parentMatrix and then pre-concatenates the same placement. The rule for how many copies exist, truncation toward zero, and the rule for where copy i sits, index plus offset, are written in two places. The comment that explains truncation with the 3.7 example sits only next to the getPath loop, so a reader of d has to know to look there.

This matters because getPath and d must agree. If someone later changes how the count is derived, for example rounding instead of truncating, and touches only one of the loops, the outline of the repeated shape and the pixels drawn for it stop matching. Having one definition of the count and one definition of the per-copy matrix removes that risk.

For the constructor, I give the repeater a small private helper that takes an animation, registers it with the layer, subscribes this content and returns it. The constructor then assigns copies and offset from that helper directly. The order of side effects stays the same. The copies animation is fetched, registered and subscribed before the offset animation is even fetched from the repeater, because the first helper call finishes before the second argument is evaluated. The helper uses layer, and the constructor assigns layer before either call, so it is ready. Assigning final fields from the result of a private method call is legal Java.

For the loops, I add two helpers. One turns the float copies value into the whole number of copies with the same (int) cast. It is trivial, but it gives the truncation rule and its explanation a single home, and both loops start from copyCount(copies) - 1. The other builds the placement matrix for a given index and offset. It takes an optional parent matrix. When the parent is null it sets transformMatrix to transform.j(index + offset), which is what getPath does today. When a parent is given it sets transformMatrix to the parent and pre-concatenates the placement, which is what d does today. It returns transformMatrix so callers can pass it straight on.

I considered a single iteration helper that walks every copy and calls back with the index and matrix. That would remove the loop header as well, but the file uses no lambdas. With anonymous classes both call sites would need their locals made final and wrapped, which is heavier than the duplication it removes. It would also force the opacity reads in d to move ahead of the copies and offset reads. Keeping the loops in place and sharing only the count and the matrix construction is the smaller, clearer step.

I also considered passing an identity matrix instead of null for the path case. That would make getPath do a set followed by a preConcat where today it does a single set. The result is the same mathematically, but it is an extra multiply each time, and it would change the exact sequence of matrix operations the path relies on. The null branch keeps getPath doing precisely one set with the placement.

There is one ordering detail inside the helper. In d today, transformMatrix.set(parentMatrix) runs before transform.j is called. In the helper, transform.j is called first and its result is kept in a local, and only then is transformMatrix overwritten. Since transform.j returns a matrix that is not transformMatrix, the final contents are identical. Inside d, I also keep the matrix built before alphaModulate is computed, as it is now, by storing the helper's result in a local before the alpha line. The calls to transform.j and oi5.i therefore happen in the same order as before.

A null parentMatrix in d behaves the same as well. Today, set(null) on an Android Matrix resets it to identity, and the pre-concatenation then leaves just the placement. With the helper, a null parent takes the first branch and sets the placement directly. Callers of d probably always pass a real matrix, but the degenerate case does not shift.

To check the behaviour with numbers, take copies at 3.7 and offset at 0.5. Today getPath loops over i equal to 2, 1 and 0, evaluating transform.j at 2.5, 1.5 and 0.5 and adding the inner path under each of those matrices. With the helpers, copyCount(3.7) is 3, the loop runs over the same indices in the same order, and copyMatrix(null, i, 0.5) sets transformMatrix to transform.j at 2.5, 1.5 and 0.5. The path is built identically.

For d, take copies at 4, offset at 0, start opacity 100 and end opacity 50, so startOpacity is 1.0 and endOpacity is 0.5. The loop still visits 3, 2, 1, 0. For i equal to 2 the blend fraction is still 2 / 4, which is 0.5, because i / copies continues to use the float copies value and not the truncated count. The matrix passed to contents.d is still the parent matrix pre-concatenated with transform.j(2). A copies value of 0.6 still yields a count of 0, so neither pass adds a path or draws anything.

The remaining pieces are untouched. The iterator handling in b, the bounds and key path delegation, and the property routing in i do not read the copy count or build placement matrices. The comment in getPath that described truncation and the offset example moves into the documentation of the two helpers, so nothing left next to the loops claims more than the loops do. The comment in d about drawing from last to first and the one about the i / copies blend fraction stay accurate, because that loop still runs downward and the fraction is still computed there. No public name changes; the helpers are private.

A test should pin the equivalence down. Build the repeater with fixed copies and offset values, including a fractional count such as 3.7, a count below one, and a non-zero offset. Then assert that getPath yields the same path, and that d passes the same sequence of matrices and alpha values to the inner contents, as the current code does. It should also check that both animations are registered with the layer and that an update on either of them still reaches e().

@@ -44,17 +44,22 @@
 
 		name = repeater.c();
 		reversed = repeater.f();
-		copies = repeater.b().i();
-		layer.j(copies);
-		copies.a(this);
-
-		offset = repeater.d().i();
-		layer.j(offset);
-		offset.a(this);
+		copies = listenTo(repeater.b().i());
+		offset = listenTo(repeater.d().i());
 
 		transform = repeater.e().b();
 		transform.d(layer);
 		transform.e(this);
+	}
+
+	/**
+	 * Adds a repeater animation to the layer and subscribes this content to its updates, so that
+	 * e() redraws the drawable whenever the animation changes.
+	 */
+	private w30<Float, Float> listenTo(w30<Float, Float> animation) {
+		layer.j(animation);
+		animation.a(this);
+		return animation;
 	}
 
 	@Override
@@ -106,11 +111,9 @@
 		float copies = this.copies.h();
 		float offset = this.offset.h();
 
-		// The copies value is truncated, so 3.7 copies gives indices 2, 1, 0, and an offset of 0.5
-		// places them at 2.5, 1.5 and 0.5; a value under 1 adds no path.
-		for (int i = (int) copies - 1; i >= 0; i--) {
-			transformMatrix.set(transform.j((float) i + offset));
-			this.path.addPath(path, transformMatrix);
+		// Copies are added from last to first; a copies value under 1 adds no path.
+		for (int i = copyCount(copies) - 1; i >= 0; i--) {
+			this.path.addPath(path, copyMatrix(null, i, offset));
 		}
 
 		return this.path;
@@ -124,13 +127,12 @@
 		float startOpacity = transform.l().h() / 100f;
 		float endOpacity = transform.h().h() / 100f;
 		// Copies are drawn from last to first, each with an opacity interpolated between the start and end values.
-		for (int i = (int) copies - 1; i >= 0; i--) {
-			transformMatrix.set(parentMatrix);
-			transformMatrix.preConcat(transform.j((float) i + offset));
+		for (int i = copyCount(copies) - 1; i >= 0; i--) {
+			Matrix matrix = copyMatrix(parentMatrix, i, offset);
 			// The blend fraction is i / copies; with 4 copies, copy 2 uses 0.5, and the scaled
 			// parentAlpha is truncated to an int before drawing.
 			final float alphaModulate = parentAlpha * oi5.i(startOpacity, endOpacity, i / copies);
-			this.contents.d(canvas, transformMatrix, (int) alphaModulate, shadow);
+			this.contents.d(canvas, matrix, (int) alphaModulate, shadow);
 		}
 	}
 
@@ -165,4 +167,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of copies to produce. The copies value is truncated, so 3.7 copies gives indices
+	 * 2, 1, 0, and a value under 1 gives no copies at all.
+	 */
+	private static int copyCount(float copies) {
+		return (int) copies;
+	}
+
+	/**
+	 * Sets transformMatrix to the placement of the copy at the given index, evaluated at the
+	 * index plus offset; with an offset of 0.5, indices 2, 1 and 0 are placed at 2.5, 1.5 and
+	 * 0.5. A null parentMatrix places the copy on its own, otherwise the placement is applied
+	 * on top of parentMatrix. Returns transformMatrix, which the next call overwrites.
+	 */
+	private Matrix copyMatrix(Matrix parentMatrix, int index, float offset) {
+		Matrix copyTransform = transform.j((float) index + offset);
+		if (parentMatrix == null) {
+			transformMatrix.set(copyTransform);
+		} else {
+			transformMatrix.set(parentMatrix);
+			transformMatrix.preConcat(copyTransform);
+		}
+		return transformMatrix;
+	}
 }
